A benchmark is meant to be a fixed job that always runs the FAST_CHECK_GEN generation type, but `createTask` picks the generation type from the task's stored `genType` value. A benchmark loaded from saved data can therefore run a different generation type. If the stored value is out of range for the enum, it fails outright. Either way, the results stop being comparable to other benchmark runs.

The radius and size figures also appear as separate literals in several places, and they can drift apart. A benchmark should always run the same work, chosen only by its small flag.

Today `createTask` builds its `ChunkProcess` with `GenerationType.values()[genType]`. The public constructor sets that field through `super(name, type, GenerationType.FAST_CHECK_GEN.getIndex())`. The NBT constructor only calls `super(nbt)` and then reads "small". So for a loaded benchmark, `genType` is whatever the base class probably reads back from the saved tag. Nothing in this class checks that it still names FAST_CHECK_GEN.

There are two ways this goes wrong. First, if the saved tag holds another index, the benchmark silently runs a different generation type. The result is then recorded through `BenchmarkManager` as if it were a normal benchmark. Second, the lookup indexes `values()` by position while the stored number comes from `getIndex()`. That is only correct as long as the enum's index matches its ordinal. If the stored number lies outside the array, `createTask` throws instead of starting the run.

A benchmark has exactly one valid generation type, so the stored number is not needed at all. I make `createTask` pass `GenerationType.FAST_CHECK_GEN` directly.

I considered two alternatives. One is validating `genType` in the NBT constructor and resetting it. That would mean assigning a base-class field whose declaration I would still have to check, probably a final or protected field. The other is writing a corrected value back in `write`. That depends on the base class's tag key, and I must not touch the stored format. Using the constant at the point of use is the smallest correct fix. It also works for tasks already saved with a bad value.

The same purpose, a fixed workload chosen only by `small`, applies to the radius. Today the literal pair 100 and 250 appears in `getMaxRadius`, in `append` and in the `getSquareShape` call. Separately, `getTaskSize` hard-codes 40,000 and 250,000. The comment there claims those equal (2 × radius)². If anyone changes one radius literal and forgets the others, several things diverge:
- the shape generated,
- the progress maximum set from `getTaskSize`,
- the "Radius=" text,
- the expected size passed to `addBenchmarkResult`.

I define the two radii once as constants. `getMaxRadius` chooses between them, and `append` and `createTask` call `getMaxRadius()`. `getTaskSize` computes the square of twice that radius, using a long for the diameter so the product cannot overflow. The existing comment stays true and now describes the computation rather than a pair of literals.

Worked examples show the values are unchanged.
- With `small` true, the radius is 100 before and after. The size was the literal 40,000; it is now 200 × 200 = 40,000.
- With `small` false, the radius is 250. The size was 250,000; it is now 500 × 500 = 250,000.

The expected size passed into `addBenchmarkResult` is therefore unchanged. So is the "Radius=100" or "Radius=250" text. The known call that completes a large nether benchmark with 249,000 chunks still reports an expected 250,000.

For a loaded benchmark whose stored `genType` is some index other than FAST_CHECK_GEN's, the current code builds the process with whatever `values()[genType]` yields. With the fix it is always FAST_CHECK_GEN. For a stored value beyond the enum's length, the current code throws `ArrayIndexOutOfBoundsException` in `createTask`. The fix starts the run normally. A benchmark created through the public constructor behaves exactly as before, since its `genType` already named FAST_CHECK_GEN, assuming index and ordinal agree.

I also pass `getCenter()` to `process.init` instead of a second `new ChunkPos(0, 0)`. This keeps the centre in one place too. The value is identical, because `getCenter` returns `new ChunkPos(0,0)`.

Some things stay as they are:
- The shape is still built around chunk 0,0.
- The progress maximum is still set from `getTaskSize` before the process is created.
- `write` and the NBT constructor are untouched, so saved data keeps its format and still loads.
- `getId` remains 5, matching the registration in `ITask`.

The new constants are package-level static finals and no caller depends on them. Every existing method keeps its name and signature, and every one except `createTask` keeps its result.

A test should cover several cases:
- `getTaskSize` and `getMaxRadius` give 40,000 and 100 for a small benchmark, and 250,000 and 250 for a large one.
- A benchmark written and read back through the NBT constructor keeps its `small` flag.
- A benchmark whose saved tag carries a generation index other than FAST_CHECK_GEN's still creates a FAST_CHECK_GEN process.

The last case needs a world and progress object, so it is probably better suited to an integration check than the current unit test. The `onCompletion` path should still be checked to report 250,000 as the expected size for the large nether run.

@@ -23,6 +23,9 @@
 import velrifen.common.manager.IProcess;
 
 public class BenchmarkTask extends BaseTask {
+
+    static final int SMALL_RADIUS = 100;
+    static final int LARGE_RADIUS = 250;
 
     boolean small;
 
@@ -56,14 +59,15 @@
 
     @Override
     public int getMaxRadius() {
-        return small ? 100 : 250;
+        return small ? SMALL_RADIUS : LARGE_RADIUS;
     }
 
     @Override
     public long getTaskSize() {
         // Equals (2 × radius)², the same count SquareTask uses: radius 100 gives 200² = 40,000,
         // and radius 250 gives 500² = 250,000.
-        return small ? 40_000L : 250_000L;
+        long diameter = 2L * getMaxRadius();
+        return diameter * diameter;
     }
 
     @Override
@@ -74,7 +78,7 @@
     @Override
     public void append(MutableComponent builder) {
         ITask.convert("Type=Benchmark, ", builder, ChatFormatting.DARK_PURPLE);
-        ITask.convert("Radius=" + (small ? 100 : 250), builder, ChatFormatting.BLUE);
+        ITask.convert("Radius=" + getMaxRadius(), builder, ChatFormatting.BLUE);
     }
 
     @Override
@@ -82,8 +86,10 @@
         // Uses getTaskSize as the progress maximum, so it matches the 40,000 or 250,000 figure for
         // the radius passed below.
         progress.setMax(this.getTaskSize());
-        ChunkProcess process = new ChunkProcess(world, GenerationType.values()[genType]);
-        process.init(ChunkShapeBuilder.getSquareShape(0, 0, small ? 100 : 250, progress), new ChunkPos(0, 0), name, task, throwEvents, progress);
+        // A benchmark always runs FAST_CHECK_GEN, whatever genType holds after loading, so every
+        // run measures the same work and a bad stored index cannot select another type or throw.
+        ChunkProcess process = new ChunkProcess(world, GenerationType.FAST_CHECK_GEN);
+        process.init(ChunkShapeBuilder.getSquareShape(0, 0, getMaxRadius(), progress), getCenter(), name, task, throwEvents, progress);
         return process;
     }
 
